When someone leaves the promotional video page, for example by opening the VIP page or switching apps, and then comes back, the video usually starts again from the beginning. The close button is hidden by default and the back key does nothing, so the viewer has to sit through the same part twice before the page closes.

The video should continue from about where it was left. This should also hold when the system has destroyed and recreated the page in the meantime. Opening the page anew should still play from the start.

The page treats pausing and resuming as simple opposites. onPause calls binding.videoView.pause(), and onResume calls start() when the view is not playing. The comment there says that this resumes playback that onPause stopped, for example after returning from the VIP page. That is only true while the player inside the view is still alive.

I take videoView to be the platform VideoView, or probably at most a thin subclass of it. VideoView draws on a surface, and that surface is normally destroyed once the activity is fully covered and stopped. At that point VideoView releases its player, and the position goes with it. When the page returns, start() only records that playback is wanted. The view then opens the video afresh and plays it from 0, which is exactly the case the comment gives as its example.

Restarting is a real cost on this page. showClose defaults to false, so without the extra there is no close button, and onBackPressed is deliberately empty. For such a viewer the ordinary way out is to let the video finish, since the page closes when playback finishes. Every trip to another screen therefore puts the whole length in front of them again. Both places that start this activity use a plain Intent for VipVideoActivity, and whether they put the close extra on it is still to be checked.

The remedy is for the activity to remember the position itself. I keep it in a playPosition field in milliseconds, take it in onPause and hand it back to the view in onResume just before start(). VideoView supports this directly: if seekTo() is called while no player is prepared, the view keeps the target and applies it once the video is ready. I therefore need no prepared listener, and the order of seekTo() followed by start() is enough.

A field alone does not cover the activity being destroyed and recreated, which can happen under memory pressure while another screen is in front. For that I write playPosition in onSaveInstanceState and read it back at the top of onCreate, with 0 when there is no saved state. Instance state fits better than persistent storage here. A position in storage would outlive the page, so a later fresh launch would begin in the middle, whereas a fresh launch has a null bundle and still starts at 0.

The seek must not happen on every resume. If the activity is only paused and its surface survives, the player still holds the exact position and start() continues smoothly. VideoView's seekTo() may land on an earlier sync frame, so an unconditional seek could make the picture jump back for no reason. I therefore seek only when the view's currentPosition is lower than playPosition. A released or unprepared view reports 0, so the lost case passes this test and the intact case does not.

The mirror problem sits in onPause. If the page is paused again before the video has been prepared, currentPosition is 0, and storing that would wipe out a good value. I store the position only when it is greater than 0. I also read it before calling pause(), so the remembered value is never ahead of where the player actually stops, and the comparison on the next resume stays reliable.

Suppose the viewer opens the VIP page 12000 ms into the video and the surface is destroyed. Under the present lines, onResume finds isPlaying false and calls start(), and the video plays from 0. Under the new lines, onPause stores 12000, onResume sees currentPosition 0, calls seekTo(12000) and then start(), so playback continues at 12000 or at the sync frame just before it. If the surface had survived, currentPosition would be at least 12000, no seek would be made, and start() would continue as it does today.

The landing point can be somewhat early if the bundled video has few sync frames. I accept that, because repeating a short stretch is far better than repeating everything, and the exact seek modes belong to MediaPlayer on newer platform versions rather than to VideoView. A position close to the end simply lets the video finish soon after the return, which is the right result. The file's opening comment should also mention the new behaviour, since it describes how the page plays and closes.

A test on a device should pin down four things. Leaving for another full-screen activity and returning should continue near the old position. Recreating the activity should do the same through the saved bundle. A launch with no saved state should begin at 0. Finally, pausing again right after returning, before the video is prepared, should keep the earlier position instead of replacing it with 0.

@@ -3,7 +3,8 @@
  * or hidden by intent extras. While the screen exists it is registered on EventBus and sets a
  * global flag saying the page is open; onDestroy undoes both. The page closes when playback
  * finishes, when the close button is tapped, or when a WeChat or Alipay payment event reports
- * success.
+ * success. When the page is left and shown again, playback continues from about where it was, also
+ * if the system has recreated the activity in the meantime.
  */
 package com.dorrerix.sksh.home.page
 
@@ -38,8 +39,16 @@
     private val showVipClose by lazyDefault { intent.getBooleanExtra("extra_vip_video_vip_close", true) }
     private val binding by ActivityViewBindingDelegate(ActivityVipVideoBinding::class.java, this)
 
+    /**
+     * Playback position in milliseconds when the page was last paused, 0 if the video has not
+     * been played yet.
+     */
+    private var playPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and plays from the beginning.
+        playPosition = savedInstanceState?.getInt(STATE_PLAY_POSITION, 0) ?: 0
         EventBus.getDefault().register(this)
         Constants.IN_VIP_VIDEO_PAGE = true
         initView()
@@ -68,13 +77,42 @@
         super.onResume()
         // Resumes playback that onPause stopped, for example after returning from the VIP page.
         if (!binding.videoView.isPlaying) {
+            restorePlayPosition()
             binding.videoView.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, so the saved value is never ahead of the player.
+        savePlayPosition()
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * The view reports 0 while the video is not prepared; an earlier position is kept then.
+     */
+    private fun savePlayPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playPosition = position
+        }
+    }
+
+    /**
+     * The view drops its player, and the position with it, when its surface is destroyed. If the
+     * player is still there, no seek is made, because seeking may jump back to a sync frame.
+     */
+    private fun restorePlayPosition() {
+        if (binding.videoView.currentPosition < playPosition) {
+            // Before the video is prepared, the view keeps this target and applies it later.
+            binding.videoView.seekTo(playPosition)
+        }
     }
 
     //微信支付结果回调
@@ -107,4 +145,11 @@
        //不可后退
     }
 
+    companion object {
+        /**
+         * Saved instance state key of the playback position.
+         */
+        private const val STATE_PLAY_POSITION = "state_vip_video_play_position"
+    }
+
 }
